The drill can show the same sum twice in a row: after a child answers a question, the next random pick may be that same question. Each new question should differ from the one just answered, so the drill keeps moving through the table.

getQuestion fetches its question with questions.get(generateRandomNumber()). Nothing in that line takes the previous pick into account. generateRandomNumber returns a value from min to max, which is 1 to 10, so each of the ten keys is equally likely every time. Roughly one draw in ten repeats the question that was just solved. For a child the screen then looks as if the correct answer was not accepted, because the same two addend images come back after the 500 ms delay.

The simplest fix stays inside getQuestion. I remember the key that was last used in a new int field. I draw again while the pick equals it, then store the new pick. I considered reshuffling the whole table or keeping a list of unused keys. That is more than the screen needs, and it would change the feel of the drill from random practice to a fixed cycle. Rejecting only an immediate repeat keeps generateRandomNumber and the questions table exactly as they are.

The field starts at 0, which is not a key in questions, so the first draw in onCreate is always kept. The loop also checks max > min. If the bounds were ever narrowed to a single key, the loop would otherwise never end, and the guard lets a one-question range repeat as before. With ten keys the loop almost always runs zero or one extra time. The field is an instance field, so it resets when the activity is recreated. That only means the first question after a restart may match the last one seen. A test should pin down that many consecutive getQuestion calls never give the same answer1 string from the same key twice running.

An example: the last question was key 4, "6,4,10". Today, if generateRandomNumber returns 4 again, the child sees 6 and 4 a second time. With the change, the 4 is rejected and a new draw follows, say 7, which gives "6,7,13", and the field then holds 7. A first call with the field at 0 and a draw of 4 keeps 4 in both versions.

@@ -67,6 +67,11 @@
 	int max = 10;
 	int min = 1;
 	int ival = 0;
+	/**
+	 * Key of the question shown last, so getQuestion can avoid repeating it; 0 before the first
+	 * question, which matches no key in questions.
+	 */
+	int lastQuestion = 0;
 	/**
 	 * Maps a number to its digit image; keys 0 to 9 serve the answer digits, and key 10 serves a
 	 * second addend of ten, which has its own image.
@@ -459,7 +464,14 @@
 
 		answer.setCompoundDrawables(null, null, null, null);
 
-		String quest = questions.get(generateRandomNumber());
+		// Draw again while the pick matches the question just shown, so the same sum never comes
+		// twice in a row; with a single-key range (max equal to min) the repeat is allowed.
+		int pick = generateRandomNumber();
+		while (pick == lastQuestion && max > min) {
+			pick = generateRandomNumber();
+		}
+		lastQuestion = pick;
+		String quest = questions.get(pick);
 		// Tokens come in order: first addend, second addend, then the sum, kept as text in answer1
 		// so answers can check its length and first character.
 		StringTokenizer st = new StringTokenizer(quest,",");
